When a band-pass filter is given unusable cutoff frequencies, the failure says little or never comes. Setting a cutoff reflectively to null or to something other than a Double fails without saying which cutoff was meant or which value arrived. A lower cutoff above the upper one, or a NaN cutoff, goes into the structure update unchecked.

Reflective sets should keep their exception types but name the cutoff and the offending value. A structure update should fail with an illegal-state error describing the bad cutoffs. Direct setters must still accept any double, and equal cutoffs, including the initial 0.0 pair, must still update.

The two cutoffs reach this filter in two ways, and both are weak at reporting mistakes. The reflective path in eSet casts newValue straight to Double and unboxes it, so null ends in a NullPointerException and any other type in a ClassCastException. The existing comment there says as much. Neither exception is raised by code that knows about cutoffs, so nothing in it says whether the lower or the upper frequency was being set.

The second weakness is the structure update. updateStructureInternal builds a SignalFilterTransformer from this filter and hands it to SeriesTransformerStructure.create without looking at the two frequencies. The setters do not look either: their comments state that the lower one is not compared with the upper one and that a value below the lower cutoff is kept as given. A reversed pair therefore travels all the way into the transformer. What the transformer then does with it is probably an empty or meaningless result rather than a clear failure, though that would have to be checked there.

Take a reflective set of the lower cutoff to the Integer 5. Under the present lines the cast fails with whatever text the platform supplies for a bad cast, which cannot mention the lower cutoff. Under the new lines it is still a ClassCastException, but the message reads "Cannot set the lower cutoff frequency of a band-pass filter to 5 of type java.lang.Integer; a Double is required". Somebody who passes a whole number by mistake can see at once what to correct.

Now take a filter with lower 8.0 and upper 5.0. At present an update goes directly to SeriesTransformerStructure.create with that pair. With the change the update stops first with an IllegalStateException saying "Cannot update the band-pass filter: the lower cutoff frequency 8.0 is above the upper cutoff frequency 5.0". With 5.0 and 8.0 the check passes and the same create call runs with the same arguments as before.

The obvious alternative is to validate in the setters, and I decide against it. The cutoffs are set one at a time, so moving a band from 1.0 and 5.0 up to 8.0 and 12.0 by setting the lower value first passes through 8.0 and 5.0. A setter that compared them would refuse a perfectly reasonable sequence, and it could also make a stored model impossible to load just because one attribute arrives before the other. The update is the first point in these lines where the two values are used together, so that is where the pair can fairly be judged. An illegal state describes the situation better than an illegal argument, since the fault lies in what the filter holds and not in the monitor passed to the update.

For the reflective path I keep NullPointerException and ClassCastException instead of moving both to IllegalArgumentException. Code that already catches those types keeps working, and only the text improves. The conversion happens before the setter is called, so a refused value still leaves the old frequency in place and sends no notification, just as a failing cast does now. The null message also mentions unsetting, because a caller who passes null most likely wants the default of 0.0 back.

NaN needs its own test. Every ordering comparison with NaN is false, so checking only whether the lower value is greater than the upper one would let a NaN in either position slip through. I test both cutoffs for NaN before comparing them, and the message names the one at fault. If both are NaN, the lower one is reported first, which is enough to get somebody started.

Equal cutoffs deserve care. PostFactoryImpl creates the filter with the plain constructor, and both fields start at 0.0, so a freshly created filter holds an equal pair. If an update runs before the user has typed anything, a strict requirement that lower be less than upper would turn that into a new failure. I refuse only a lower value that is strictly above the upper one, so 0.0 with 0.0 and 5.0 with 5.0 continue to the create call.

I also leave negative and infinite values alone when they are in order. A lower cutoff of -1.0 or an infinite upper cutoff may be somebody's way of leaving one side of the band open, and nothing in these lines says that this is wrong. Refusing them would go beyond the clear mistakes I want to report. A case such as lower 2.0 with the upper one still at 0.0 is refused, and rightly so, because the message then points at the frequency that has probably been forgotten.

The names used in the messages belong in one place, since the reflective path and the update both talk about the same two cutoffs. Two private strings are enough. Deriving the text from the model's feature names is possible, but it gives identifiers rather than readable words and adds a lookup for little gain. Comments need attention as well: the ones in the setters should point to where the pair is eventually judged, and the one in the update should no longer suggest that a transformer is built whatever the cutoffs are.

The point that remains to be checked outside this class is who runs the update and what happens to an unchecked exception there. If updates are triggered by the notification of each single setter, a pair that crosses for a moment could raise the new error between two sets. That path probably needs to show the message and carry on, and it is worth confirming before release.

A test should pin down the exception type and the cutoff name for null and for an Integer on each of the two features, and that the stored frequency is unchanged afterwards. For the update it should cover 8.0 with 5.0, NaN in each position, and the passing pairs 5.0 with 8.0 and 0.0 with 0.0. It should also confirm that both setters still store a reversed pair without complaint.

@@ -3,6 +3,8 @@
  * through typed accessors and EMF's reflective switches. Each setter fires a SET notification
  * after storing the value. A structure update hands this filter, the operation from getOperation()
  * and a new SignalFilterTransformer built from this filter to SeriesTransformerStructure.create.
+ * The update is refused with an IllegalStateException if a cutoff is NaN or the lower cutoff is
+ * above the upper one. Reflective sets name the cutoff when they reject a null or non-Double value.
  * This class contributes "bp" through getOperationInternal.
  */
 package no.norvanex.sima.post.impl;
@@ -58,6 +60,16 @@
      */
     protected double upperCutoffFrequency = UPPER_CUTOFF_FREQUENCY_EDEFAULT;
 
+    /**
+     * What error messages call the lower cutoff.
+     */
+    private static final String LOWER_CUTOFF_NAME = "lower cutoff frequency";
+
+    /**
+     * What error messages call the upper cutoff.
+     */
+    private static final String UPPER_CUTOFF_NAME = "upper cutoff frequency";
+
     protected BandPassFilterImpl() {
         super();
     }
@@ -75,7 +87,8 @@
     @Override
     public void setLowerCutoffFrequency(double newLowerCutoffFrequency) {
         // The old value is kept for the notification, and a notification is sent even if nothing
-        // changed. This setter does not compare the lower cutoff with the upper one.
+        // changed. This setter does not compare the lower cutoff with the upper one, since the two
+        // are set one at a time and may cross in between; updateStructureInternal compares them.
         double oldLowerCutoffFrequency = lowerCutoffFrequency;
         lowerCutoffFrequency = newLowerCutoffFrequency;
         if (eNotificationRequired())
@@ -90,7 +103,8 @@
     @Override
     public void setUpperCutoffFrequency(double newUpperCutoffFrequency) {
         // Like the lower bound, any double is accepted and stored before notifying, so a value
-        // below the lower cutoff is kept as given.
+        // below the lower cutoff is kept as given. A pair that cannot describe a pass band is
+        // refused later, by updateStructureInternal.
         double oldUpperCutoffFrequency = upperCutoffFrequency;
         upperCutoffFrequency = newUpperCutoffFrequency;
         if (eNotificationRequired())
@@ -114,12 +128,13 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case PostPackage.BAND_PASS_FILTER__LOWER_CUTOFF_FREQUENCY:
-                // The reflective value is cast and unboxed, so a null newValue throws
-                // NullPointerException and a non-Double throws ClassCastException.
-                setLowerCutoffFrequency((Double) newValue);
-                return;
-            case PostPackage.BAND_PASS_FILTER__UPPER_CUTOFF_FREQUENCY:
-                setUpperCutoffFrequency((Double) newValue);
+                // The reflective value is checked before it is unboxed, so a null newValue throws
+                // NullPointerException and a non-Double throws ClassCastException, each with a
+                // message that names the cutoff. The stored value is then left alone.
+                setLowerCutoffFrequency(toCutoffFrequency(LOWER_CUTOFF_NAME, newValue));
+                return;
+            case PostPackage.BAND_PASS_FILTER__UPPER_CUTOFF_FREQUENCY:
+                setUpperCutoffFrequency(toCutoffFrequency(UPPER_CUTOFF_NAME, newValue));
                 return;
         }
         super.eSet(featureID, newValue);
@@ -176,9 +191,50 @@
 
     @Override
     protected void updateStructureInternal(IProgressMonitor monitor) {
-        // A new SignalFilterTransformer is built on each update and given this filter. The
-        // operation passed in comes from the superclass's getOperation().
+        // Cutoffs that cannot describe a pass band are refused before anything is built from them.
+        // Otherwise a new SignalFilterTransformer is built on each update and given this filter.
+        // The operation passed in comes from the superclass's getOperation().
+        checkPassBand();
         SeriesTransformerStructure.create(this, getOperation(), new SignalFilterTransformer(this), monitor);
     }
 
+    /**
+     * Checks that the two cutoffs can describe a pass band. Equal cutoffs are let through, because
+     * a filter that has not been configured yet holds 0.0 in both.
+     *
+     * @throws IllegalStateException if a cutoff is NaN or the lower one is above the upper one
+     */
+    private void checkPassBand() {
+        double lower = getLowerCutoffFrequency();
+        double upper = getUpperCutoffFrequency();
+        // NaN is tested first, since every comparison with it is false and the order check below
+        // would let it through.
+        checkIsNumber(LOWER_CUTOFF_NAME, lower);
+        checkIsNumber(UPPER_CUTOFF_NAME, upper);
+        if (lower > upper)
+            throw new IllegalStateException("Cannot update the band-pass filter: the " + LOWER_CUTOFF_NAME + " " + lower
+                    + " is above the " + UPPER_CUTOFF_NAME + " " + upper);
+    }
+
+    private static void checkIsNumber(String cutoffName, double cutoff) {
+        if (Double.isNaN(cutoff))
+            throw new IllegalStateException("Cannot update the band-pass filter: the " + cutoffName + " is not a number");
+    }
+
+    /**
+     * Unboxes a value that was set reflectively for the named cutoff.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if the value is not a Double
+     */
+    private static double toCutoffFrequency(String cutoffName, Object newValue) {
+        if (newValue == null)
+            throw new NullPointerException("Cannot set the " + cutoffName
+                    + " of a band-pass filter to null; a Double is required, or unset it to restore the default");
+        if (!(newValue instanceof Double))
+            throw new ClassCastException("Cannot set the " + cutoffName + " of a band-pass filter to " + newValue
+                    + " of type " + newValue.getClass().getName() + "; a Double is required");
+        return (Double) newValue;
+    }
+
 } // BandPassFilterImpl
